On the Windows TCP/IP and UDT33 page of a netmap entry, the Advanced dialog can be resized, but the size never sticks. Each press of Advanced brings it back at its default size, so anyone who widens it has to do so again every time. Make the dialog reopen at the size the user last gave it, for as long as the same entry window is in use. It must never open too small for its contents, must still be centred on the main window, and must look as it does today for users who never resize it.

The advanced settings dialog is explicitly made resizable, yet `advanced()` calls `pack()` on it every time just before showing it. `pack()` sets the window to the preferred size of its contents, so whatever size the user dragged it to is thrown away on the next press of the button. The resizing works, but only until the dialog is closed.

Dropping the `pack()` call from `advanced()` would not be enough. The dialog does not live as long as the panel: as the comment on `settingsDialog` says, `setValues` disposes the old one and makes a new one on each call, and that new dialog is packed as well. A size kept only by the dialog itself would therefore be lost as soon as values are loaded again. The size has to belong to the panel, so I add an `advancedSize` field next to `settingsDialog`, which stays null until the user has actually resized something.

The `pack()` call is also still needed. `advManager.setWindows()` runs immediately before it and probably adjusts what the advanced pages show, so the space required may differ from one opening to the next. I treat the packed size as a floor and take the larger of packed and remembered, separately for width and height. The dialog then never opens with its contents cut off, at the price that shrinking it below the packed size is not carried over. That seems the right way round for a form.

To see the effect, suppose the dialog packs to 500 by 400 and the user drags it to 800 by 600 and closes it. Under the present lines the next press packs it to 500 by 400 again. Under the new lines 800 by 600 is remembered and the dialog opens at that size. If the contents later need 500 by 650, it opens at 800 by 650, keeping the chosen width and growing only in height. If the user drags it back down to 500 by 400, that becomes the remembered size and the packed size is in force again.

The size is read after `setVisible(true)` returns. The dialog is modal, so that point is reached only once it has been closed, and no component listener is required. I compare the closing size with the one it was opened at and store it only when the two differ. Without that comparison, a user who never touches the border would have the first packed size recorded, and a later, smaller set of contents would open larger than it does today. I also hold the dialog in a local variable while it is showing, so the size read at the end comes from the window that was shown, even if `settingsDialog` has been replaced meanwhile.

The same three calls, `pack()`, `setResizable(true)` and `setLocationRelativeTo`, stand both in `advanced()` and after the advanced manager is created. I move them into one private method, `layoutSettingsDialog()`, and use it in both places, so a freshly built dialog gets the remembered size too. The size is applied before the centring call, because centring depends on the final width and height. I do not remember the position: the dialog is centred on the main window today, and a stored position could turn out wrong once that window has been moved.

The memory lasts as long as the panel object. `AddNetMapNodeEntryWizard` and `NetMapNodeEntryPropertiesManager` each construct their own panel, so the size carries across repeated presses and value loads within one of those windows, but not from one window to the next. A static field or a saved preference would reach further, but it would let unrelated windows affect each other, and that goes beyond what is wanted here. The constructor is untouched, so both callers go on working as they are.

A test should pin down four cases: with nothing remembered the dialog has its packed size; a larger remembered size is applied, including to a dialog rebuilt by `setValues`; a remembered size smaller than packed in one direction is raised in that direction only; and closing without resizing leaves `advancedSize` null. Since `setVisible(true)` blocks, the test has to resize and close the dialog from the event queue while it is open.

@@ -26,6 +26,7 @@
 import com.obbenor.scc.common.nodeconfig.NetmapNode;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -62,6 +63,11 @@
      * on each call.
      */
     CCDialog settingsDialog;
+    /**
+     * Size the user last gave the advanced dialog, or null while it has never been resized. It is
+     * kept here because settingsDialog itself is replaced on each setValues call.
+     */
+    private Dimension advancedSize;
     
     /**
      * Comm paths loaded by the last setValues call; validate reads them to find each selected
@@ -158,14 +164,35 @@
 	
     /**
      * Uses advManager and settingsDialog, which are only assigned in setValues, so setValues must
-     * run before the Advanced button is pressed.
+     * run before the Advanced button is pressed. A size chosen by the user is remembered for the
+     * next time the dialog is opened.
      */
     protected void advanced()  {
         advManager.setWindows();
+        layoutSettingsDialog();
+        CCDialog dialog = settingsDialog;
+        Dimension openedSize = dialog.getSize();
+        dialog.setVisible(true);
+        // The dialog is modal, so this point is reached only after it has been closed.
+        Dimension closedSize = dialog.getSize();
+        if (!closedSize.equals(openedSize)) {
+            advancedSize = closedSize;
+        }
+    }
+
+    /**
+     * Packs the advanced dialog, enlarges it to the remembered size if there is one, and centres
+     * it on the main window. The packed size is the minimum, so the contents are never cut off.
+     */
+    private void layoutSettingsDialog() {
         settingsDialog.pack();
+        if (advancedSize != null) {
+            Dimension packedSize = settingsDialog.getSize();
+            settingsDialog.setSize(Math.max(packedSize.width, advancedSize.width),
+                                   Math.max(packedSize.height, advancedSize.height));
+        }
         settingsDialog.setResizable(true);
         settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-        settingsDialog.setVisible(true);
     }
 	
 	/**
@@ -420,9 +447,7 @@
 
         advManager = new NetmapNodeDetailsAdvancedPropertiesManager ( manager.getName(), settingsDialog, (HashMap)manager.getValues() );
         
-        settingsDialog.pack();
-        settingsDialog.setResizable(true);
-        settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
+        layoutSettingsDialog();
         
         if (advManager != null) {
 
